When some feed items come back without a video source and VPHelper cannot supply one, the loader silently drops those items. The same happens when VPHelper fails entirely. Callers get a shorter page and no sign that anything is missing.

Some screens would rather keep those items in place and hide or retry them later. Others would rather treat the page as failed than show a partial one. Callers need a way to choose this per request. Existing calls must keep today's behaviour of dropping unresolved items.

Today `load` fetches a page and, once the HTTP status and the Result code look good, hands it to `resolveSrc`. That method collects the ids of items whose src is empty and asks VPHelper for them. Whatever VPHelper answers, `deliver` runs. It copies each returned source onto its item and, for any item that still has no source, hits `continue`, so the item never reaches the new list. The same path runs with an empty map when `VPHelper.getInstance()` throws or when VPHelper reports an error. In all three cases the page arrives at `onFeedLoad` shorter than the server sent it, and nothing tells the caller so.

This is a real gap for a feed loader. The decision to drop is fixed inside `deliver`, and the caller cannot recover the dropped items. The callback interface has only `onFeedLoad` and `onError`, and I do not want to change a type that other code implements. The natural place for the choice is therefore the request itself. The caller says up front what should happen to unresolved items, and the existing two callbacks carry the outcome.

I am going with three behaviours, expressed as a small public enum nested in the class. DROP is exactly today's behaviour. KEEP leaves the item in its original position with its src still empty, so the caller can show a placeholder or retry. FAIL turns the page into an `onError` as soon as any item is left without a source, for screens that would rather reload than show a gap.

A boolean would cover DROP versus KEEP, but it cannot express FAIL. Adding FAIL later would mean a second flag whose combinations make no sense together. Since users must pass the value, the enum needs a public name, and `UnresolvedSrc` says what it governs.

I considered a static field next to `isDebug`, but that would be a global setting. Two screens could then step on each other, for example the landing view and the model that both call `load`. A per-call argument avoids that.

The existing three-argument `load` stays with the same signature and simply delegates with DROP. That keeps every current caller unchanged. That includes the model, the landing view and the core test, which passes `null` for the category and an empty language. A new four-argument overload takes the policy. The arity differs, so there is no overload ambiguity even when the first argument is `null`. A `null` policy is treated as DROP, so a caller forwarding an unset value gets today's behaviour rather than a crash deep inside a Retrofit callback.

The policy then has to travel through the chain. It is held as a final local in `load` so the anonymous Retrofit callback can pass it to `resolveSrc`. `resolveSrc` passes it into the anonymous `IVPCallback` and to every `deliver` call: the `getInstance` failure, the VPHelper error and the normal result. `resolveSrc` is private and so is `deliver`, so widening their parameter lists affects nothing outside the class.

The short-circuit in `resolveSrc`, where no item needs resolving and `onFeedLoad` is called directly, needs no policy at all. Nothing can be unresolved there, so all three behaviours agree.

Inside `deliver` the loop keeps its shape. When an item has no src and the map has none either, I count it as missing. Under DROP and FAIL it is skipped as before. Under KEEP it falls through and is added unchanged. When a source is found it is set in place, as today.

After the loop, if the policy is FAIL and at least one item was missing, the method logs the fact and calls `onError` with a Throwable. It returns without calling `onFeedLoad`. The message follows the style of the existing "code N: msg" text and says how many items out of the page were unresolved. Otherwise the filtered list replaces the data and `onFeedLoad` fires, exactly as now.

Take a page with items a (src "x"), b and c (both without src), and VPHelper answering {b: "y"}. Under the current lines the caller gets [a, b with "y"], and c is gone. With the new lines, the three-argument `load` and DROP give the same [a, b with "y"]. KEEP gives [a, b with "y", c with empty src], in server order. FAIL gives no page but an `onError` whose message is "unresolved src: 1 of 3 items".

Second case: if `VPHelper.getInstance()` throws for that page, DROP yields [a]. KEEP yields [a, b, c] with b and c still empty. FAIL yields "unresolved src: 2 of 3 items".

There are some edge cases. Under FAIL, sources that were found have already been written onto their items when the error fires. Those items are not delivered, so this mutation is invisible to the caller. `FirstLoadPrefs.markLoaded` still runs before `resolveSrc`, so a FAIL page still flips first_load. That is deliberate: the server did answer with a good page, and the flag describes the server exchange, not whether the client liked the result. I will say so in the comment at the top of `load`, because "until some page succeeds" would otherwise read as false under FAIL. KEEP keeps whatever empty value the item had, null or "", since `deliver` does not touch the src in that branch.

Several comments become wrong and need mending. The file header says `deliver` drops items still lacking a source. The `deliver` javadoc says it leaves them out. The `getInstance` comment says the page is delivered minus items without src. The VPHelper error comment says unresolved items are dropped. Each now has to say that the outcome follows the caller's policy, with dropping as the default. I will also extend the worked example in `deliver` with the KEEP and FAIL outcomes.

Tests should pin down several things. The three-argument `load` still drops unresolved items and keeps order. KEEP returns every item in server order, with unresolved ones still empty. FAIL calls only `onError`, never `onFeedLoad`, and its message carries the count. A page with nothing to resolve reaches `onFeedLoad` untouched under all three policies. A `null` policy behaves like DROP. The VPHelper-unavailable path is worth covering too, since there every empty item counts as missing.

@@ -3,8 +3,10 @@
  * load needs init to have stored APP_ID and the context first. Its Retrofit callback checks the
  * HTTP status and the Result code, marks the first load done and passes the page to resolveSrc.
  * resolveSrc gathers the ids of items with an empty src and, if there are any, asks VPHelper for
- * them. deliver then sets the returned sources and drops the items still lacking one. Failures
- * reach the callback's onError, and good pages reach onFeedLoad, possibly after VPHelper answers.
+ * them. deliver then sets the returned sources and handles the items still lacking one as the
+ * caller's UnresolvedSrc says: it drops them (the default), keeps them with their empty src, or
+ * fails the whole page. Failures reach the callback's onError, and good pages reach onFeedLoad,
+ * possibly after VPHelper answers.
  */
 package com.fennolix;
 
@@ -60,11 +62,42 @@
     }
 
     /**
-     * Asks for one page. Empty categoryId and lang are left out of the request.
+     * What load does with an item whose src is still empty after VPHelper has answered, or after
+     * VPHelper could not be reached.
+     */
+    public enum UnresolvedSrc {
+        /**
+         * Leaves the item out of the page. The three-argument load uses this.
+         */
+        DROP,
+        /**
+         * Keeps the item in its place with its src still empty, so the caller can hide or retry it.
+         */
+        KEEP,
+        /**
+         * Turns the whole page into an onError when any item is left without a src.
+         */
+        FAIL
+    }
+
+    /**
+     * Asks for one page. Empty categoryId and lang are left out of the request. Items whose src
+     * cannot be resolved are dropped.
      */
     public static void load(String categoryId, String lang, final IVPFeedCallback callback) {
-        // first_load stays true until some page succeeds, because markLoaded runs only after a
-        // good response. Empty ids become null, so ApiClient leaves them out of the query.
+        load(categoryId, lang, UnresolvedSrc.DROP, callback);
+    }
+
+    /**
+     * Asks for one page, like the three-argument load, and handles items whose src cannot be
+     * resolved as unresolved says. A null unresolved counts as DROP.
+     */
+    public static void load(String categoryId, String lang, UnresolvedSrc unresolved,
+                            final IVPFeedCallback callback) {
+        final UnresolvedSrc policy = unresolved == null ? UnresolvedSrc.DROP : unresolved;
+        // first_load stays true until the server returns a good page, because markLoaded runs only
+        // after a good response. That holds even when FAIL later turns the page into an onError.
+        // Empty ids become null, so ApiClient leaves them out of the query.
         ApiClient.getFeedService().getFeed(APP_ID, DeviceId.deviceId, FirstLoadPrefs.isFirstLoad(context),
                 TextUtils.isEmpty(categoryId) ? null : categoryId,
                 TextUtils.isEmpty(lang) ? null : lang)
@@ -93,7 +126,7 @@
                         if (result.getData() == null) {
                             result.setData(new ArrayList<FeedItem>());
                         }
-                        resolveSrc(result, callback);
+                        resolveSrc(result, policy, callback);
                     }
 
                     @Override
@@ -104,7 +137,8 @@
                 });
     }
 
-    private static void resolveSrc(final Result<List<FeedItem>> result, final IVPFeedCallback callback) {
+    private static void resolveSrc(final Result<List<FeedItem>> result, final UnresolvedSrc policy,
+                                   final IVPFeedCallback callback) {
         List<String> ids = new ArrayList<>();
         // Only items whose src is null or empty need resolving. If none do, the result is
         // delivered as it is, without VPHelper.
@@ -119,46 +153,60 @@
         }
         VPHelper helper;
         try {
-            // Any Throwable from getInstance is caught, so the page is still delivered, minus its
-            // items that have no src.
+            // Any Throwable from getInstance is caught, and every item without a src is then
+            // handled as policy says: dropped, kept with its empty src, or failing the page.
             helper = VPHelper.getInstance();
         } catch (Throwable e) {
             Logger.logError(TAG, "resolveSrc: ", e);
-            deliver(result, Collections.<String, String>emptyMap(), callback);
+            deliver(result, Collections.<String, String>emptyMap(), policy, callback);
             return;
         }
         // The answer maps item ids to sources, which deliver looks up by id.
         helper.load(ids, result.getData(), new VPHelper.IVPCallback() {
             @Override
             public void onError(int errorCode, String msg) {
-                // On a VPHelper error (e.g. timeout) the unresolved items are dropped and the rest delivered.
+                // On a VPHelper error (e.g. timeout) the unresolved items are handled as policy says.
                 Logger.logError(TAG, "resolveSrc: " + errorCode + " " + msg);
-                deliver(result, Collections.<String, String>emptyMap(), callback);
+                deliver(result, Collections.<String, String>emptyMap(), policy, callback);
             }
 
             @Override
             public void onResult(Map<String, String> srcs) {
-                deliver(result, srcs, callback);
+                deliver(result, srcs, policy, callback);
             }
         });
     }
 
     /**
-     * Gives the resolved items their src and leaves out those still without one.
-     */
-    private static void deliver(Result<List<FeedItem>> result, Map<String, String> srcs, IVPFeedCallback callback) {
-        // Example: items a (src "x"), b and c (no src) with srcs {b: "y"} give [a, b with src
-        // "y"], and c is dropped. Order is kept, and the items are changed in place.
+     * Gives the resolved items their src and handles those still without one as policy says.
+     */
+    private static void deliver(Result<List<FeedItem>> result, Map<String, String> srcs,
+                                UnresolvedSrc policy, IVPFeedCallback callback) {
+        // Example: items a (src "x"), b and c (no src) with srcs {b: "y"}. DROP gives [a, b with
+        // src "y"], and c is dropped. KEEP gives [a, b with src "y", c with its empty src]. FAIL
+        // gives onError with "unresolved src: 1 of 3 items". Order is kept, and the items are
+        // changed in place.
         List<FeedItem> items = new ArrayList<>();
+        int missing = 0;
         for (FeedItem item : result.getData()) {
             if (TextUtils.isEmpty(item.getSrc())) {
                 String src = srcs.get(item.getId());
                 if (TextUtils.isEmpty(src)) {
-                    continue;
+                    missing++;
+                    if (policy != UnresolvedSrc.KEEP) {
+                        continue;
+                    }
+                } else {
+                    item.setSrc(src);
                 }
-                item.setSrc(src);
             }
             items.add(item);
+        }
+        if (missing > 0 && policy == UnresolvedSrc.FAIL) {
+            String msg = "unresolved src: " + missing + " of " + result.getData().size() + " items";
+            Logger.logError(TAG, "deliver: " + msg);
+            callback.onError(new Throwable(msg));
+            return;
         }
         // The same result object goes on, with its list replaced by the filtered one.
         result.setData(items);
